The code that tells the buyer how a payment ended is written out separately for each payment channel in the group order screen. The success message followed by the order lookup appears three times, and the failure message appears twice. Anyone changing what happens after a payment has to find every copy, and a missed one would make the channels behave differently. Please have the screen deal with a finished payment in a single place, whichever channel reports it. Messages, the order lookup, their sequence and the conditions for success or failure must all stay exactly as they are.

Three places in this screen learn that a payment went through. payHandler learns it from a PayResult whose status equals "9000", and the two EventBus methods learn it from WeiXinPaySuccess and from the other channel's success event. Each then does the same two things: it shows the toast 支付成功 and calls queryOrderStatus(orderNum). Failure has the same problem on a smaller scale, because both the else branch in payHandler and the MsgEvent handler for what 2001 show 支付失败. That makes five spots holding one small policy.

The copies agree today, so this is no bug in behaviour. The cost comes with the next adjustment. If the wording changes, or a step has to happen between the toast and the lookup, three success copies must move together, and nothing in the code ties them to each other. The comment explaining why orderNum is already filled in sits in the Alipay copy and, in other words, above the WeChat event method, while the Huawei event method depends on the same fact just as much and has no such note.

I want one private method, reportPayOutcome(boolean success), that owns the reaction. It picks the toast text from the flag and, only when the flag is true, calls queryOrderStatus(orderNum). The callers keep the one thing that really differs between them, which is how they recognise the outcome. payHandler passes the result of its TextUtils.equals comparison with "9000", the MsgEvent handler passes false once it has matched 2001, and each success event passes true.

I considered two methods, one for success and one for failure. That would also remove the copies, but payHandler would keep an if/else whose only job is to choose between them, and the two toast calls would still sit in separate bodies. With a boolean, the handler shrinks to a single call and both texts stand side by side. I also considered having payHandler post the same events the other channels use. That would alter delivery, since any other subscriber to those events would start to receive them for Alipay payments too, and that is far more than a tidy-up should do.

Take an Alipay message whose status is "9000" while orderNum holds "A100". Under the present lines the if is true, 支付成功 is shown and queryOrderStatus("A100") runs. Under the new lines the comparison yields true, reportPayOutcome(true) shows 支付成功 and then runs queryOrderStatus("A100"). With status "6001" the present else branch shows 支付失败 and stops there. The new call receives false, shows the same text and skips the lookup. A MsgEvent with what 2001 ends the same way, and one with what 2037 still does nothing, because the guard on 2001 stays in front of the call.

Some details need care. The handler body lives in an anonymous Handler, so the toast there uses the qualified JoinGroupOrderActivity.this; inside a method of the activity a plain this is the same object. The toast must still come before the lookup, so the method keeps that sequence. If building PayResult throws, payResult stays null and the status check fails with a NullPointerException, exactly as it does now. That is a separate question and I leave it alone. The name must not begin with onEvent, since this EventBus version probably finds its subscribers by that prefix.

Two comments have to follow the code. The class comment says all three success paths call queryOrderStatus directly, which stops being true once they go through the shared method, and the note on orderNum should say by which route the success handlers use it. The explanation of why orderNum is already set moves to the new method, where it covers every channel. Nothing changes for other classes: JoinGroupActivity and JoinGroupMallDetailsActivity only open the screen through start, and the generated view binding only calls onClick.

A test should pin down the reaction for each entry point. Status "9000" and both success events each give one 支付成功 toast followed by one lookup with the stored order number. Any other status, and a MsgEvent with what 2001, give one 支付失败 toast and no lookup. A MsgEvent with another what gives neither. The same checks should hold before and after the change, which is the best evidence that only the structure moves.

@@ -5,9 +5,9 @@
  * IJoinGroupModel for a payment order built from groupDetails and hands the reply to the chosen
  * payment path. Each path stores the server order number in orderNum. Success then arrives through
  * payHandler for Alipay, or through EventBus events for WeChat and Huawei, and all three call
- * queryOrderStatus(orderNum), which opens the order details screen and finishes this one once the
- * server confirms. initData must have run before a pay click, because launchPay reads
- * groupDetails.
+ * reportPayOutcome, which runs queryOrderStatus(orderNum). That opens the order details screen and
+ * finishes this one once the server confirms. initData must have run before a pay click, because
+ * launchPay reads groupDetails.
  */
 package com.talrera.module.joinGroup;
 
@@ -108,7 +108,7 @@
     /**
      * Set by each pay path before control leaves this screen: from out_trade_no for Alipay and
      * Huawei, and from the WeChat data in weiXinPay. It is then read by the success handlers to
-     * query the order.
+     * query the order, by way of reportPayOutcome.
      */
     private String orderNum;
 
@@ -211,14 +211,7 @@
                 }
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtil.showToast(JoinGroupOrderActivity.this, "支付成功");
-                    // orderNum was set from the Alipay order reply before the payment thread
-                    // started, so it is already filled in here.
-                    queryOrderStatus(orderNum);
-                } else {
-                    ToastUtil.showToast(JoinGroupOrderActivity.this, "支付失败");
-                }
+                reportPayOutcome(TextUtils.equals(payResult.getResultStatus(), "9000"));
             }
         }
     };
@@ -349,7 +342,7 @@
     @Override
     public void onEventMainThread(MsgEvent event) {
         if (event.what == 2001) {
-            ToastUtil.showToast(JoinGroupOrderActivity.this, "支付失败");
+            reportPayOutcome(false);
         }
     }
 
@@ -358,13 +351,23 @@
      * having been set in weiXinPay before sendReq.
      */
     public void onEventMainThread(EventTypes.WeiXinPaySuccess event) {
-        ToastUtil.showToast(JoinGroupOrderActivity.this, "支付成功");
-        queryOrderStatus(orderNum);
+        reportPayOutcome(true);
     }
 
     public void onEventMainThread(EventTypes.HuaweiPaySuccess event) {
-        ToastUtil.showToast(JoinGroupOrderActivity.this, "支付成功");
-        queryOrderStatus(orderNum);
+        reportPayOutcome(true);
+    }
+
+    /**
+     * Every payment channel reports its end result here. A failure only shows a toast. A success
+     * shows a toast and then queries the order; each pay path sets orderNum before it hands over
+     * to its channel, so it is already filled in here.
+     */
+    private void reportPayOutcome(boolean success) {
+        ToastUtil.showToast(this, success ? "支付成功" : "支付失败");
+        if (success) {
+            queryOrderStatus(orderNum);
+        }
     }
 
     /**
